The grinder menu tests can only open the menu one way: the helper always uses the block at 1, 2, 3 with the main hand. Nothing checks that a player using the grinder with the off hand, or at any other spot in the world, gets the same working menu. If the block's use handling ever came to depend on the hand or the position, no test would notice. The helper should let a test choose the position and the hand, while existing tests keep today's defaults. There should also be a case that opens the menu another way and checks it still works end to end.

Today `open()` does everything in one fixed way. It loads the mod, puts a fresh `ServerPlayer` into the shared static, and calls `m_6227_` on the grinder block's default state. The call uses `new BlockPos(1, 2, 3)` and `InteractionHand.MAIN_HAND` as literals. It asserts `InteractionResult.CONSUME` and that the player's `f_36096_` is a `GrinderMenu`. Both tests go through it, so the suite only ever covers one hand at one position.

That is a real gap for a block that players use. A use handler that checks the hand, or reads something at the clicked position, would still pass every test here as long as the main hand at 1, 2, 3 keeps working. I am not fixing the block. I want the test helper to be able to reach the other cases, and I want one case that actually does.

I will make the position and hand parameters of a new two-argument `open(BlockPos, InteractionHand)`. The no-argument `open()` stays and delegates with `DEFAULT_POS`, a named constant holding 1, 2, 3, and the main hand. Both existing tests keep calling `open()` unchanged, so what they exercise does not move at all. Under the old lines, `open()` passes (1, 2, 3) and `MAIN_HAND` to `m_6227_`. Under the new lines, `open()` passes `DEFAULT_POS`, which is the same (1, 2, 3), and the same `MAIN_HAND`. The expected result stays `CONSUME` and the expected menu type stays `GrinderMenu`.

I could write a second copy of the helper body inside the new test instead of adding parameters. That would duplicate the loader and player setup, and the two copies could drift apart. I could also make the existing tests loop over both hands. That would mix the new concern into tests that are about close and shift-click behaviour, and it would double their mod loads for little gain. A parameterised helper with a defaulting overload is the smallest shape that keeps each test about one thing.

The javadoc on `open()` says it uses "the block at 1, 2, 3". That stays true for the no-argument form, but I will add that it uses the main hand. The new overload gets its own comment saying it uses the given position and hand. The file header says the tests open the menu "as a server player". I will extend it to say this happens with either hand and at more than one position, so the header matches what the suite now covers.

The new test opens at (-4, 70, 12) with `InteractionHand.OFF_HAND`. The negative coordinate and a different height make the position clearly unlike the default. Because the helper asserts `CONSUME` and the `GrinderMenu` type, those checks come for free. For the rest I only assert things the first test already establishes for the main-hand case. The client screen factory registered for `TheOverlandModMenus.GRINDER` must build a `GrinderScreen`. A stack of 3 put into input slot 0 must, on close, land as the same instance in inventory index 0, and slot 0 must be left empty. The player is fresh from the helper, so inventory index 0 is empty just as in the first test, and the off hand holds nothing that could interfere.

The screen check is a long one-liner that would otherwise appear in two tests. I will move it into a small static `assertOpensGrinderScreen(GrinderMenu)` and call it from both the first test and the new one. Its expression is the one the first test uses now: it reads the shared `player` for the inventory and uses the same "Grinder" title. So the first test checks exactly what it checked before. The helper must be called after `open`, since it reads the static `player` that `open` sets. Both call sites do that.

One edge I considered is that `open` reloads the mod on every call, with the second argument to `Loader.load` set to true as before. The new test therefore does not share any world state with the other two, and the order of tests does not matter. The dropped-item assertion in the first test reads the first entity from the server level. That is unaffected, because the new test drops nothing: its inventory has room.

What the new case pins down is that the grinder opens the same menu and client screen for the off hand at an arbitrary position, and that the close-returns-items path works there too. Existing behaviour is not loosened anywhere. Every current assertion stays as it is, and the default helper call is equivalent to the old one.

@@ -1,7 +1,7 @@
 /*
- * Opens the grinder menu by using the grinder block as a server player. It then checks the client
- * screen registration, that closing returns input items to the inventory or drops them when it is
- * full, and the shift-click routes.
+ * Opens the grinder menu by using the grinder block as a server player, with either hand and at
+ * more than one position. It then checks the client screen registration, that closing returns
+ * input items to the inventory or drops them when it is full, and the shift-click routes.
  */
 package net.mcreator.theoverland.world.inventory;
 
@@ -23,21 +23,33 @@
 class GrinderMenuTest {
 	static ServerPlayer player;
 
+	/** Where {@link #open()} uses the block when a test does not care. */
+	static final BlockPos DEFAULT_POS = new BlockPos(1, 2, 3);
+
 	/**
-	 * Each call loads the mod and replaces the shared player before using the block at 1, 2, 3.
+	 * Each call loads the mod and replaces the shared player before using the block at 1, 2, 3
+	 * with the main hand.
 	 */
 	static GrinderMenu open() throws Exception {
+		return open(DEFAULT_POS, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Each call loads the mod and replaces the shared player before using the block at the given
+	 * position with the given hand.
+	 */
+	static GrinderMenu open(BlockPos pos, InteractionHand hand) throws Exception {
 		Loader l = Loader.load("net.mcreator.theoverland", true);
 		player = new ServerPlayer(l.server.m_129783_());
 		Block b = TheOverlandModBlocks.GRINDER_BLOCK.get();
-		assertEquals(InteractionResult.CONSUME, b.m_6227_(b.m_49966_(), player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.CONSUME, b.m_6227_(b.m_49966_(), player.m_9236_(), pos, player, hand, null));
 		return assertInstanceOf(GrinderMenu.class, player.f_36096_);
 	}
 
 	@Test
 	void usingTheBlockOpensTheMenuAndClosingGivesItemsBack() throws Exception {
 		GrinderMenu menu = open();
-		assertInstanceOf(GrinderScreen.class, MenuScreens.getConstructor(TheOverlandModMenus.GRINDER.get()).create(menu, player.m_150109_(), Component.m_237113_("Grinder")));
+		assertOpensGrinderScreen(menu);
 		ItemStack stack = new ItemStack(Items.f_42616_, 3);
 		menu.m_38853_(0).m_5852_(stack);
 		menu.m_6877_(player);
@@ -71,4 +83,22 @@
 		// which is inventory index 8.
 		assertEquals(2, player.m_150109_().m_8020_(8).m_41613_());
 	}
+
+	@Test
+	void offHandUseAtAnotherPositionOpensAWorkingMenu() throws Exception {
+		GrinderMenu menu = open(new BlockPos(-4, 70, 12), InteractionHand.OFF_HAND);
+		assertOpensGrinderScreen(menu);
+		// The menu does not depend on the hand or the position: an input item still comes back to
+		// inventory index 0 on close.
+		ItemStack stack = new ItemStack(Items.f_42616_, 3);
+		menu.m_38853_(0).m_5852_(stack);
+		menu.m_6877_(player);
+		assertSame(stack, player.m_150109_().m_8020_(0));
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+	}
+
+	/** The client screen registered for the grinder menu type builds a {@link GrinderScreen}. */
+	static void assertOpensGrinderScreen(GrinderMenu menu) {
+		assertInstanceOf(GrinderScreen.class, MenuScreens.getConstructor(TheOverlandModMenus.GRINDER.get()).create(menu, player.m_150109_(), Component.m_237113_("Grinder")));
+	}
 }
